The rule for which port group a self-loop end uses on its side is spelled out separately when loops are filed, when ranks are reserved and when loops are routed; routing even states it twice, once for positions and once for ranks. If one copy changes and another does not, a loop is filed in one group but takes its position or rank from another, and nothing flags the mismatch. Please have all of these steps follow a single statement of the rule. Routes, port points, rank reservations and the existing methods must stay exactly as they are today.

A self-loop has two ends, and each end belongs to a port group on its side of the node: the center group, the first group or the second group. The choice depends only on the relation, which is (tsp + 4 - ssp) & 3. Relation 0 puts both ends in the center group. Relations 1 and 2 put the source end in the second group and the target end in the first. Relation 3 reverses that. This is a small rule, and the trouble is how often it is written out.

In assignEdgePorts it appears as two switch statements, one per weak end. In advanceRanks it is one switch that mixes the group choice with the order of the rank calls. In routeSelfLoops it appears as a switch for the source position, another for the target position, and once more inside the switch that computes p2 and p3. A reader who wants to know where a relation 3 source end goes has to check four spots and trust that they agree.

They do agree now, so I am not fixing a wrong result. The weakness is that their agreement rests on discipline. Suppose someone moves relation 2 source ends to the center group in assignEdgePorts only. The edge is then in the center group's edge list, while routing still asks the second group for its next position. Depending on how the groups count their edges, which still has to be checked in EdgeRouter, the points would probably be spaced wrongly, with no exception to point at the cause.

So I want one statement of the rule per end. Two private static helpers do it: getSourcePorts takes the node's ports, the source side and the relation and returns the group, and getTargetPorts does the same for the target side. Because the relation is masked with 3, it can only be 0, 1, 2 or 3. Each helper handles 0 first and then separates 3 from the remaining pair, so every value is covered without an unreachable branch.

I consider a single helper with a flag for source or target, but a bare boolean at the call site is harder to read than two names, and the two bodies are only a few lines each. I also check whether the target choice can come from the source choice by turning the relation around. It cannot: relation 2 turned around is still 2, yet the source end uses the second group there and the target end the first. Two explicit helpers are the honest form.

A larger alternative is an object per loop that holds its constraints, sides, relation and groups. That would also absorb the side and relation formula, which the comment in assignEdgePorts already says must stay in step in several places. I leave it out. The formula is a single line, while the group choice is what fills the long switches, and such an object raises the question of how long it stays valid. That comment remains true, so it stays.

In assignEdgePorts the outer test for weakSource || weakTarget only wraps two inner tests that each check their own end, so it adds nothing once the switches are gone. A weak source end is added to its source group and a weak target end to its target group, in that order. A loop with both ends strong still joins no group, since neither condition holds. The part of the comment that describes the relations moves to the helpers, where the rule now lives.

In advanceRanks every relation advances the source group once, so that call can stand unconditionally. Relation 2 then advances the side rank of (ssp + 1) & 3, and every relation except 0 advances the target group. Keeping the side rank call between the other two preserves the present order for relation 2. The exception for relation 0 matters: both ends share one center group there, and calling nextRank for each end would reserve two ranks where one is taken today. I put a short comment on that condition, because it looks like an oversight otherwise.

In routeSelfLoops I look up both groups once, right after the relation is known, and use the same two locals for positions and ranks. A strong end does not take a position from its group, so one might worry that the lookup now happens needlessly for it. It does not: the rank step already asks for the groups in every relation, strong or weak. The lookup also has to return a stored group, not a fresh one, or edges.add on its result in assignEdgePorts would have no lasting effect.

With the groups in locals, the branches for relations 1 and 3 become word for word the same. Both step p2 out by the source group's next rank, step p3 out by the target group's next rank, and add one corner chosen by whether ssp is even. I let them share one branch. Relation 2 keeps its own because it adds two bends along a third side, and its use of the first group of that side stays as it is, since that lookup finds the line for the bends and is not the choice for an end. Relation 0 keeps its nextRank and setRank pair on the shared group, so the local pi is no longer needed.

Take a loop with ssp 0 and tsp 3. The relation is (3 + 4 - 0) & 3, which is 3. Under the present lines a weak source end goes to the first group of side 0 and a weak target end to the second group of side 3; advanceRanks advances the same two groups, and routing reads positions and ranks from them. The corner is (p3.x, p2.y) because ssp is even. Under the new lines getSourcePorts returns the first group of side 0, getTargetPorts returns the second group of side 3, and the shared branch adds the same corner.

Now take ssp 3 and tsp 1. The relation is (1 + 4 - 3) & 3, which is 2. Today the source end uses the second group of side 3, the target end the first group of side 1, and the loop passes around side (3 + 1) & 3, which is 0. The helpers fall through to exactly those two groups, and advanceRanks calls them in the order source group, side 0, target group as before. With ssp 1 and tsp 1 the relation is 0, both helpers return the center group of side 1, and only one rank is advanced.

No public method changes its signature, and the helpers are private. The existing test code builds the support object with a null router and calls assignEdgePorts followed by routeSelfLoops. That keeps working, because the helpers are static and touch only the ports object they are handed, never the router.

A test should pin the routes for each relation, not the helpers. One loop each with relation 0, 1, 2 and 3, checked for port points and bend coordinates, covers every branch, and relation 3 deserves particular care because it now shares code with relation 1. A node with two loops of the same relation is worth adding, since that shows positions and ranks advancing once per loop. A loop with one strong and one weak end should confirm that only the weak end is filed in a group. For advanceRanks, the case to hold on to is relation 0 reserving a single rank.

@@ -111,6 +111,28 @@
     return nodePorts.containsKey(n);
   }
 
+  /**
+   * The port group of a loop's source end, for filing, rank reservation and routing alike.
+   * Relation 0 uses the center group of the shared side, relations 1 and 2 use the source side's
+   * second group, and relation 3 uses its first group.
+   */
+  private static EdgeRouter.PortsInfo getSourcePorts(EdgeRouter.NodePorts ports, int ssp, int relation) {
+    if(relation == 0) {
+      return ports.getCenterPorts(ssp);
+    }
+    return relation == 3 ? ports.getFirstPorts(ssp) : ports.getSecondPorts(ssp);
+  }
+
+  /**
+   * Counterpart of getSourcePorts for the target end, with the first and second groups swapped.
+   */
+  private static EdgeRouter.PortsInfo getTargetPorts(EdgeRouter.NodePorts ports, int tsp, int relation) {
+    if(relation == 0) {
+      return ports.getCenterPorts(tsp);
+    }
+    return relation == 3 ? ports.getSecondPorts(tsp) : ports.getFirstPorts(tsp);
+  }
+
   public void assignEdgePorts() {
     for(ListCell lc_selfLoops = selfLoops.firstCell(); lc_selfLoops != null; lc_selfLoops = lc_selfLoops.succ()) {
       Edge e = (Edge)lc_selfLoops.getInfo();
@@ -130,38 +152,12 @@
       int relation = (tsp + 4 - ssp) & 3;
 
       // Only weak ends join a side's port group, because a strong end keeps its given point in
-      // routeSelfLoops. Relation 0 uses the center group of the shared side. Relations 1 and 2 use
-      // the source side's second group and the target side's first group, and relation 3 reverses
-      // that.
-      if(weakSource || weakTarget) {
-        if(weakSource) {
-          switch(relation) {
-            case 0:
-              ports.getCenterPorts(ssp).edges.add(e);
-              break;
-            case 1:
-            case 2:
-              ports.getSecondPorts(ssp).edges.add(e);
-              break;
-            case 3:
-              ports.getFirstPorts(ssp).edges.add(e);
-              break;
-          }
-        }
-        if(weakTarget) {
-          switch(relation) {
-            case 0:
-              ports.getCenterPorts(tsp).edges.add(e);
-              break;
-            case 1:
-            case 2:
-              ports.getFirstPorts(tsp).edges.add(e);
-              break;
-            case 3:
-              ports.getSecondPorts(tsp).edges.add(e);
-              break;
-          }
-        }
+      // routeSelfLoops.
+      if(weakSource) {
+        getSourcePorts(ports, ssp, relation).edges.add(e);
+      }
+      if(weakTarget) {
+        getTargetPorts(ports, tsp, relation).edges.add(e);
       }
       // The node's list is re-sorted after every insertion. When the loop ends, each node's loops
       // are in SLComparator order, which is the order routeSelfLoops walks them.
@@ -183,23 +179,13 @@
       int ssp = EdgeRouter.getSideIndex(sc.getSide(), 2);
       int tsp = EdgeRouter.getSideIndex(tc.getSide(), 0);
       int relation = (tsp + 4 - ssp) & 3;
-      switch(relation) {
-        case 0:
-          ports.getCenterPorts(ssp).nextRank();
-          break;
-        case 1:
-          ports.getSecondPorts(ssp).nextRank();
-          ports.getFirstPorts(tsp).nextRank();
-          break;
-        case 2:
-          ports.getSecondPorts(ssp).nextRank();
-          ports.nextSideRank((ssp + 1) & 3);
-          ports.getFirstPorts(tsp).nextRank();
-          break;
-        case 3:
-          ports.getFirstPorts(ssp).nextRank();
-          ports.getSecondPorts(tsp).nextRank();
-          break;
+      getSourcePorts(ports, ssp, relation).nextRank();
+      if(relation == 2) {
+        ports.nextSideRank((ssp + 1) & 3);
+      }
+      // Both ends of a relation 0 loop share one group and one rank.
+      if(relation != 0) {
+        getTargetPorts(ports, tsp, relation).nextRank();
       }
     }
   }
@@ -228,27 +214,12 @@
           YPoint p2 = null;
           YPoint p3 = null;
           int relation = (tsp + 4 - ssp) & 3;
+          EdgeRouter.PortsInfo sourcePorts = getSourcePorts(ports, ssp, relation);
+          EdgeRouter.PortsInfo targetPorts = getTargetPorts(ports, tsp, relation);
           // A weak source end takes the next position of the group chosen exactly as in
           // assignEdgePorts, and that point is stored as the edge's new source point.
           if(!sc.isStrong()) {
-            switch(relation) {
-              case 0: {
-                EdgeRouter.PortsInfo portsInfo = ports.getCenterPorts(ssp);
-                p1 = portsInfo.calcPoint(portsInfo.nextPosition(), 0d);
-                break;
-              }
-              case 1:
-              case 2: {
-                EdgeRouter.PortsInfo portsInfo = ports.getSecondPorts(ssp);
-                p1 = portsInfo.calcPoint(portsInfo.nextPosition(), 0d);
-                break;
-              }
-              case 3: {
-                EdgeRouter.PortsInfo portsInfo = ports.getFirstPorts(ssp);
-                p1 = portsInfo.calcPoint(portsInfo.nextPosition(), 0d);
-                break;
-              }
-            }
+            p1 = sourcePorts.calcPoint(sourcePorts.nextPosition(), 0d);
             graph.setSourcePointAbs(e, p1);
           } else {
             // A strong end keeps its place along the side but is moved onto the center group's
@@ -264,24 +235,7 @@
           // The target end mirrors the source logic with the first and second groups swapped for
           // relations 1, 2 and 3.
           if(!tc.isStrong()) {
-            switch(relation) {
-              case 0: {
-                EdgeRouter.PortsInfo portsInfo = ports.getCenterPorts(tsp);
-                p4 = portsInfo.calcPoint(portsInfo.nextPosition(), 0d);
-                break;
-              }
-              case 1:
-              case 2: {
-                EdgeRouter.PortsInfo portsInfo = ports.getFirstPorts(tsp);
-                p4 = portsInfo.calcPoint(portsInfo.nextPosition(), 0d);
-                break;
-              }
-              case 3: {
-                EdgeRouter.PortsInfo portsInfo = ports.getSecondPorts(tsp);
-                p4 = portsInfo.calcPoint(portsInfo.nextPosition(), 0d);
-                break;
-              }
-            }
+            p4 = targetPorts.calcPoint(targetPorts.nextPosition(), 0d);
             graph.setTargetPointAbs(e, p4);
           } else {
             p4 = graph.getTargetPointAbs(e);
@@ -291,7 +245,6 @@
               p4 = new YPoint(p4.x, ports.getCenterPorts(tsp).yOffset);
             }
           }
-          EdgeRouter.PortsInfo pi;
           double offset;
           // Each case steps p2 out from p1 and p3 out from p4 along their sides' outward
           // directions by a rank offset, then adds the bends that join p2 and p3 orthogonally.
@@ -299,16 +252,16 @@
             case 0:
               // Both ends lie on one side and share one offset, so p2 and p3 lie on the same line
               // parallel to that side.
-              pi = ports.getCenterPorts(ssp);
-              offset = pi.nextRank();
-              pi.setRank(offset);
+              offset = sourcePorts.nextRank();
+              sourcePorts.setRank(offset);
               p2 = new YPoint(p1.x + directionX[ssp] * offset, p1.y + directionY[ssp] * offset);
               p3 = new YPoint(p4.x + directionX[tsp] * offset, p4.y + directionY[tsp] * offset);
               break;
             case 1:
-              offset = ports.getSecondPorts(ssp).nextRank();
+            case 3:
+              offset = sourcePorts.nextRank();
               p2 = new YPoint(p1.x + directionX[ssp] * offset, p1.y + directionY[ssp] * offset);
-              offset = ports.getFirstPorts(tsp).nextRank();
+              offset = targetPorts.nextRank();
               p3 = new YPoint(p4.x + directionX[tsp] * offset, p4.y + directionY[tsp] * offset);
               // Adjacent sides need one corner. For example, with source side 0 and target side 1,
               // the corner (p3.x, p2.y) shares p2's horizontal line and p3's vertical line.
@@ -323,9 +276,9 @@
               // 1 go around side 0. The two bends sit on one line at that side's next rank,
               // computed from its first group by calcY or calcX.
               int side = (ssp + 1) & 3;
-              offset = ports.getSecondPorts(ssp).nextRank();
+              offset = sourcePorts.nextRank();
               p2 = new YPoint(p1.x + directionX[ssp] * offset, p1.y + directionY[ssp] * offset);
-              offset = ports.getFirstPorts(tsp).nextRank();
+              offset = targetPorts.nextRank();
               p3 = new YPoint(p4.x + directionX[tsp] * offset, p4.y + directionY[tsp] * offset);
               EdgeRouter.PortsInfo dest = ports.getFirstPorts(side);
               double rank = ports.nextSideRank(side);
@@ -339,17 +292,6 @@
                 points.add(new YPoint(offset, p3.y));
               }
               break;
-            case 3:
-              offset = ports.getFirstPorts(ssp).nextRank();
-              p2 = new YPoint(p1.x + directionX[ssp] * offset, p1.y + directionY[ssp] * offset);
-              offset = ports.getSecondPorts(tsp).nextRank();
-              p3 = new YPoint(p4.x + directionX[tsp] * offset, p4.y + directionY[tsp] * offset);
-              if((ssp & 1) == 0) {
-                points.add(new YPoint(p3.x, p2.y));
-              } else {
-                points.add(new YPoint(p2.x, p3.y));
-              }
-              break;
           }
           // p1 and p4 are the ports, so only p2, the middle bends and p3 become bends. They are
           // appended to the edge layout in that order.
